The two network callbacks that open a PC live room are hard to follow. Each request is assigned to its field inside the queueing call. The response handling sits as an extra public method inside an anonymous listener. Failures are routed by calling the listener's own error callback with null, and the same read-error toast is written out twice. Anyone changing the failure path has to trace null through branches to see what happens. Rewrite this so the success and failure paths read plainly, with exactly the same toasts, logging, request cancelling and finishing as today.

The activity makes two Volley requests one after the other. First it fetches the video config. If that succeeds, it fetches the uploader's user info, and that in turn calls showFragment. Both requests are created the same way: ApiClient.addToQueue receives an assignment expression, videoConfigRequest = ApiClient.getInstance().getVideoConfig(...) or userInfoRequest = ...getUserInfo(...), so the field is set and the request queued in a single statement. The behaviour is fine, but an assignment buried in a method argument is easy to misread. It works because Java finishes the assignment before addToQueue is called, so the field is set before any response can arrive.

The bigger awkwardness is inside the config listener. It declares a public method, handleConfigResponse, on the anonymous ApiListener. Nothing outside can call that method, and public suggests otherwise. On a non-zero state it calls onErrorResponse(null). The error callback therefore has two jobs: handling real network errors, and acting as a shared "fail" routine. It has to guard the log line with error != null only because of that second caller. Someone reading onErrorResponse has to know that null means "bad state, not a network error" to see why the guard exists.

The user-info listener does the same. On a non-zero state it toasts the mapped message, calls finish(), and then calls onErrorResponse(null). There the null call only cancels and clears userInfoRequest, because the error != null guard skips dealWithVolleyError. The comment has to explain that, which shows how indirect the call is.

Finally, the read-error toast "视频信息读取异常，请重试" with Toast.LENGTH_LONG, followed by finish(), is written out twice: once in the config error callback and once in showFragment's missing-model branch.

What I want is direct code. Each request is stored in its field in one statement and queued in the next. The anonymous listeners shrink to thin adapters: they cast the response to JSONObject and hand it, or the error, to a private method on the activity. The state checks live in onVideoConfigResponse and onUserInfoResponse, and the network-error handling for the config in onVideoConfigError. Instead of calling an error callback with null, each branch says what it does, using two small helpers that cancel and null the matching field, clearVideoConfigRequest and clearUserInfoRequest, and one helper, failWithReadError, that shows the read-error toast and finishes. showFragment uses failWithReadError too, so the literal exists once.

I considered a single generic "fail" method that takes an optional error and a message. That would bring back the same null-means-something coupling, and the two requests do not fail the same way anyway. A config failure always toasts the fixed read-error text and finishes. A user-info network error only clears the request and hands the error to dealWithVolleyError. A user-info bad state toasts a message from StateCodeMessages and finishes. Separate small helpers keep those differences visible.

One point needs care. dealWithVolleyError is called without qualification inside the anonymous listener today. I can't be sure whether it resolves to the activity's base class or to ApiListener itself, so I leave that call where it is, inside the listener's onErrorResponse, and only replace the cancel-and-clear block there with clearUserInfoRequest(). Name resolution for that call then stays exactly as it is. The other calls I move out, Toast.makeText with PcLiveActivity.this, getApplicationContext(), finish() and Log.e, all refer to the activity or to static methods. Inside an activity method they resolve to the same objects, and `this` is the same instance as PcLiveActivity.this.

Order of effects has to stay the same. In the config error path today the order is: cancel and clear the request, log if an error exists, toast, finish. onVideoConfigError keeps that order, including the error != null guard, since Volley's contract does not rule out a null error and dropping the guard would be a behaviour change. For a bad config state the old path was onErrorResponse(null): cancel and clear, no log, toast, finish. The new else branch calls clearVideoConfigRequest() and then failWithReadError(), which is the same sequence. For a bad user-info state the old order was toast, finish(), then cancel and clear, and the new branch keeps toast, finish(), clearUserInfoRequest() in that order.

Take a config response of {"state":1}. Today handleConfigResponse sees a non-zero state and calls onErrorResponse(null). That cancels videoConfigRequest and sets it to null, skips Log.e because error is null, shows the read-error toast and finishes. With the new lines, onVideoConfigResponse goes to its else branch, clearVideoConfigRequest() cancels and nulls the field, and failWithReadError() shows the same toast and finishes. No log line is written in either version.

Now take a user-info response of {"state":5}. Today the listener toasts StateCodeMessages.getErrorMessage(5, ...), calls finish(), and then onErrorResponse(null) cancels and nulls userInfoRequest without touching dealWithVolleyError. With the new lines, onUserInfoResponse toasts the same mapped message, finishes, and clearUserInfoRequest() cancels and nulls the field. A response of {"state":0} parses data into userInfo with JsonUtils and calls showFragment in both versions.

Moving the assignment out of the argument changes nothing at runtime. The old expression evaluated the getVideoConfig or getUserInfo call, stored the result in the field, and passed the field's value to addToQueue. The new code stores it and then passes videoConfigRequest or userInfoRequest. The static type handed to addToQueue is the raw Request in both cases, because an assignment expression has the type of its variable. The check at the top of loadUserInfo that cancels an earlier userInfoRequest stays untouched.

The comments need rewriting. The comment saying handleConfigResponse "also comes here with null" becomes false, and so does the note that a non-zero state "takes the error path with a null error". I move the descriptions onto the new private methods and say directly what each branch does. The comment before the stored request changes from "as it is queued" to "before it is queued". The comment on the user-info onErrorResponse still holds and stays as it is. In showFragment, the comment about the same read-error toast and finish stays true, because failWithReadError does exactly that.

Nothing outside the activity depends on these internals. Other fragments only start the activity through an intent with setClass(..., PcLiveActivity.class), and the public surface, TAG and onBackPressed, does not change.

A test should pin down each exit. For a config response with a non-zero state, and for a config network error, the activity finishes with the read-error toast and videoConfigRequest ends up null. Only the network error produces a log entry. For a user-info response with a non-zero state, the mapped message is toasted, the activity finishes, and userInfoRequest is null. For a user-info network error, the activity does not finish by itself and the error reaches dealWithVolleyError. For two state-0 responses, the fragment is replaced into R.id.container under PcLiveFragment.TAG.

@@ -64,43 +64,48 @@
      */
     private void loadVideoConfig() {
         String user = HkApplication.getInstance().getCurrentUserId();
-        // The request is stored in the field as it is queued, so the error callback can call cancel()
-        // on it and clear it.
-        ApiClient.addToQueue(videoConfigRequest =
-                ApiClient.getInstance().getVideoConfig(hotVideo.game_id, hotVideo.vid, user, new ApiListener() {
+        // The request is stored in the field before it is queued, so the error handling can call
+        // cancel() on it and clear it.
+        videoConfigRequest = ApiClient.getInstance().getVideoConfig(hotVideo.game_id, hotVideo.vid, user,
+                new ApiListener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleConfigResponse((JSONObject) response);
-                    }
-
-                    // Cancels and clears the stored request, logs only when an error object
-                    // exists, then shows a read-error toast and finishes; handleConfigResponse
-                    // also comes here with null.
+                        onVideoConfigResponse((JSONObject) response);
+                    }
+
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (videoConfigRequest != null) {
-                            videoConfigRequest.cancel();
-                            videoConfigRequest = null;
-                        }
-                        if (error != null)
-                            Log.e(TAG, "onErrorResponse: " + error.getMessage());
-                        Toast.makeText(PcLiveActivity.this, "视频信息读取异常，请重试", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                    // State 0 means success: data is parsed into VideoConfigModel with a default
-                    // Gson, then user info is requested with hotVideo.uid. Any other state takes
-                    // the error path with a null error, so only the log line is skipped.
-                    public void handleConfigResponse(JSONObject response) {
-                        if (response.optInt("state") == 0) {
-                            videoConfig = new GsonBuilder().create().fromJson(response.optString("data"),
-                                    VideoConfigModel.class);
-                            loadUserInfo(hotVideo.uid);
-                        } else {
-                            onErrorResponse(null);
-                        }
-                    }
-                }));
+                        onVideoConfigError(error);
+                    }
+                });
+        ApiClient.addToQueue(videoConfigRequest);
+    }
+
+    /**
+     * State 0 means success: data is parsed into VideoConfigModel with a default Gson, then user
+     * info is requested with hotVideo.uid. Any other state clears the request and fails like a
+     * network error, only without the log line.
+     */
+    private void onVideoConfigResponse(JSONObject response) {
+        if (response.optInt("state") == 0) {
+            videoConfig = new GsonBuilder().create().fromJson(response.optString("data"),
+                    VideoConfigModel.class);
+            loadUserInfo(hotVideo.uid);
+        } else {
+            clearVideoConfigRequest();
+            failWithReadError();
+        }
+    }
+
+    /**
+     * Cancels and clears the stored request, logs only when an error object exists, then shows
+     * the read-error toast and finishes.
+     */
+    private void onVideoConfigError(VolleyError error) {
+        clearVideoConfigRequest();
+        if (error != null)
+            Log.e(TAG, "onErrorResponse: " + error.getMessage());
+        failWithReadError();
     }
 
     private void loadUserInfo(String uploaderUid) {
@@ -109,49 +114,48 @@
             userInfoRequest.cancel();
         // accountId is the current user; uploaderUid is the uid whose info is fetched.
         String accountId = HkApplication.getInstance().getCurrentUserId();
-        ApiClient.addToQueue(userInfoRequest =
-                ApiClient.getInstance().getUserInfo(accountId, uploaderUid, new ApiListener() {
+        userInfoRequest = ApiClient.getInstance().getUserInfo(accountId, uploaderUid,
+                new ApiListener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleUserInfoResponse((JSONObject) response);
+                        onUserInfoResponse((JSONObject) response);
                     }
 
                     // A network error only clears the request and goes to dealWithVolleyError;
                     // nothing here toasts or finishes, and a null error just clears.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (userInfoRequest != null) {
-                            userInfoRequest.cancel();
-                            userInfoRequest = null;
-                        }
+                        clearUserInfoRequest();
                         if (error != null)
                             dealWithVolleyError(error);
                     }
-
-                    // State 0: data becomes userInfo via JsonUtils and the room is built.
-                    // Otherwise the message mapped from the state is toasted, the activity
-                    // finishes, and onErrorResponse(null) only cancels and clears the request.
-                    public void handleUserInfoResponse(final JSONObject response) {
-                        int state = response.optInt("state");
-                        if (state == 0) {//收到成功状态码
-                            userInfo = JsonUtils.fromJson(response.optString("data"), UserInfo.class);
-                            showFragment();
-                        } else {
-                            Toast.makeText(PcLiveActivity.this,
-                                    StateCodeMessages.getErrorMessage(state, getApplicationContext()),
-                                    Toast.LENGTH_LONG).show();
-                            finish();
-                            onErrorResponse(null);
-                        }
-                    }
-                }));
+                });
+        ApiClient.addToQueue(userInfoRequest);
+    }
+
+    /**
+     * State 0: data becomes userInfo via JsonUtils and the room is built. Otherwise the message
+     * mapped from the state is toasted, the activity finishes, and the request is cancelled and
+     * cleared.
+     */
+    private void onUserInfoResponse(JSONObject response) {
+        int state = response.optInt("state");
+        if (state == 0) {//收到成功状态码
+            userInfo = JsonUtils.fromJson(response.optString("data"), UserInfo.class);
+            showFragment();
+        } else {
+            Toast.makeText(this,
+                    StateCodeMessages.getErrorMessage(state, getApplicationContext()),
+                    Toast.LENGTH_LONG).show();
+            finish();
+            clearUserInfoRequest();
+        }
     }
 
     private void showFragment() {
         // Any missing model gives the same read-error toast and a finish instead of the room.
         if (hotVideo == null || videoConfig == null || userInfo == null) {
-            Toast.makeText(this, "视频信息读取异常，请重试", Toast.LENGTH_LONG).show();
-            finish();
+            failWithReadError();
         } else {
             fragment = PcLiveFragment.newInstance(videoConfig);
             // The presenter is not kept here; its constructor hands it to the fragment through
@@ -165,6 +169,29 @@
         }
     }
 
+    /**
+     * Shows the read-error toast and finishes; used when the video config or the models the room
+     * needs cannot be read.
+     */
+    private void failWithReadError() {
+        Toast.makeText(this, "视频信息读取异常，请重试", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void clearVideoConfigRequest() {
+        if (videoConfigRequest != null) {
+            videoConfigRequest.cancel();
+            videoConfigRequest = null;
+        }
+    }
+
+    private void clearUserInfoRequest() {
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The room's fragment gets the back press first (in landscape it turns the screen back).
